When a video page request fails, the feed silently skips that page. Each prefetch raises the page counter before asking, and a failure leaves it raised, so the next attempt asks for the page after. A failed pull-to-refresh is worse: the counter stays reset to 1 while the old rows remain, so later prefetches fetch pages that are already shown. A failure should leave paging where the last successful load left it.

The fragment tracks paging with a single counter, `page`. Its own comment says that `onRefresh` resets it to 1 and that the scroll prefetch raises it. The counter is raised before the request is sent. When the answer comes back through `videoList`, the rows are added and `page` matches what is on screen. When the answer comes back through `videoFail`, only `onLoad` and the two loading indicators are cleared. The doc comment even says that "page keeps its raised value". Nothing in the fragment remembers which page actually loaded, so a failure leaves the counter describing a page the user never received.

That causes two concrete faults. Suppose pages 1 and 2 are shown (20 rows) and the prefetch asks for page 3, which fails. `page` stays 3, so the next idle scroll near the end raises it to 4 and asks for page 4. Rows 21–30 never appear. Now suppose pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1 and the request fails, so `videoList` never clears the old 30 rows. The counter now claims page 1 while three pages are on screen. The next prefetch probably asks for page 2 and appends a second copy of rows 11–20.

The fix is to remember the last page whose rows were really added, and have `videoFail` put `page` back to it. I set a new field, `loadedPage`, at the end of `videoList`, after the rows are in `mData`. Only a successful answer advances it. One alternative is to decrement `page` in `videoFail`. That handles the prefetch case but not the failed refresh, because 1 minus one tells nothing about the three pages still shown. Another alternative is to raise `page` only on success. That would break `videoList`, which decides between replacing and appending by checking `page == 1` at answer time, so the counter has to hold the requested page while a request is in flight. Restoring a saved value keeps that contract and covers both cases.

`loadedPage` starts at 1, the same as `page`. If the very first load fails, `page` is restored to 1. That is what it already was, and `mData` is empty, so no prefetch can run until a later refresh sets it to 1 anyway. The argument-driven modes never send requests, so they are unaffected. Because the wrap-around paging probably reuses the same ever-growing counter, restoring the counter value rather than the server page number stays consistent with it. I also mend the `page` and `videoFail` comments, since the old wording about keeping the raised value becomes false.

A test should load two pages, fail the third, and check that the next prefetch asks for page 3 again rather than 4. A second test should load three pages, fail a refresh, and check that `page` is back to 3 with the 30 rows untouched. A successful refresh should still leave both `page` and `loadedPage` at 1.

@@ -121,7 +121,8 @@
 
     /**
      * Page last requested. onRefresh resets it to 1 and the scroll prefetch raises it; it keeps
-     * counting even after paging wraps around.
+     * counting even after paging wraps around. videoFail puts it back to loadedPage, so a failed
+     * request is asked for again instead of being skipped.
      */
     int page = 1;
 
@@ -716,14 +717,25 @@
             mBinding.rvList.scrollToPosition(0);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the request flag so the next idle scroll may try again; page keeps its raised value.
+        // Only a page whose rows were added counts as loaded; videoFail falls back to it.
+        loadedPage = page;
+    }
+
+    /**
+     * Value of page when the last videoList answer arrived, that is the last page whose rows are
+     * actually shown. It starts at 1, matching page before any answer.
+     */
+    int loadedPage = 1;
+
+    /**
+     * Clears the request flag so the next idle scroll may try again, and puts page back to the
+     * last page that loaded: a failed prefetch is requested again rather than skipped, and after
+     * a failed refresh paging continues after the rows still shown.
      */
     @Override
     public void videoFail() {
         onLoad = false;
+        page = loadedPage;
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
     }
